The per-file path of the transfer is wordier than it needs to be. It drives the list through a hand-held iterator, and it builds each progress message field by field. It should read simply, with exactly the same files handled, the same progress values and the same true/false result.

Today transferFiles fetches an Iterator from paths and loops on hasNext/next, keeping a separate count that it bumps before each reportProgress call. Nothing in the loop removes elements or needs the iterator itself, so the explicit Iterator and its import are ceremony. A plain for-each over paths expresses the same walk, in the same order. It has the same fail-fast behaviour if the list were changed underneath it, because for-each uses the same iterator internally.

In reportProgress the code creates a Message with new Message(), sets its data, sets what = 1 by hand, and passes it to progressHandler.sendMessage. The platform offers Message.obtain(handler, what), which fills in the target and the what code in one call. sendToTarget then hands the message to that same handler. The result is one line fewer and no chance of forgetting to set what. A pooled message instead of a fresh one is the idiomatic choice here. The receiving handler still sees what == 1 and a bundle holding "count" and "total", so the doc comment above the method stays accurate. I considered rewriting the loop as an indexed for that derives count from the index. That would mix the position with the progress value and make the "report after each file" rule less obvious, so I keep the explicit count++ before reportProgress.

Edge cases are unchanged. An empty list skips the loop, sends no progress and returns true. A null paths field makes paths.size() throw inside the try, so the method still returns false. An exception from AppUtils.copyFile still ends the loop before count is incremented for that file, so no progress is reported for it and the method returns false. Callers construct the loader and call setProgressHandler as before, and none of that surface changes.

For three paths, the current code sends messages with (count, total) of (1,3), (2,3), (3,3) and returns true. The new code sends the same three messages with what = 1 and returns true. If the second copy throws, both versions send only (1,3) and return false. A test should pin exactly that sequence of messages and the result for a successful run and a failing run.

@@ -15,7 +15,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class FileTransferLoader extends AsyncTaskLoader<Boolean>
 {
@@ -48,11 +47,9 @@
             bundle.putInt ("count", count);
             bundle.putInt ("total", total);
 
-            Message message = new Message ();
+            Message message = Message.obtain (progressHandler, 1);
             message.setData (bundle);
-            message.what = 1;
-
-            progressHandler.sendMessage (message);
+            message.sendToTarget ();
         }
     }
 
@@ -98,11 +95,7 @@
             int count = 0;
             int total = paths.size();
 
-            Iterator<String> iterator = paths.iterator();
-
-            while (iterator.hasNext()) {
-                String path = iterator.next();
-
+            for (String path : paths) {
                 File file = new File (path);
                 AppUtils.copyFile(file.getParent(), file.getName(), destination, move);
 
